The waiting-call category list handles bad input poorly. If the mapper passed to initialize throws partway through, the previous rows are already gone, and the exception doesn't say which item failed. It should leave the old list intact and raise an IllegalStateException that gives the item's index and keeps the original cause. Default indexes outside the list are dropped silently, and with atLeast set this can leave nothing checked. The first row should be checked in that case. Unusable default indexes, price lookups outside existing rows and unparseable tag colors should each leave a warning in the log.

The most damaging case is in initialize. After the null check, it removes all views from binding.rootLayout, clears categoryItems and stores the new atLeast, and only then starts calling mapper(data) inside the loop. The mapper is caller code, so it is the step most likely to throw, and it runs after the old state has been destroyed.

Take a list of three items whose mapper throws on the second one. Under the present lines the earlier rows are gone, the field already holds the new atLeast, and at most the first new row exists when the exception leaves the method. If a caller catches that exception, the view stays on screen with a partial list that matches neither the old data nor the new.

The cure is to call the mapper for every item before anything is cleared. For the same three items, the exception then leaves initialize while the old views, the old holders and the old atLeast are still in place. The cost is one temporary list of pairs, which is negligible for a column of category rows. The mapper is still called once per item in list order, but all of those calls now happen before the first row is inflated.

The exception also needs to say where it happened. A bare NullPointerException from a mapper lambda says nothing about which item was bad. I wrap it in an IllegalStateException whose message carries the index, the list size and the original message, with the original exception as its cause. For the example the message starts with "mapper failed for the item at index 1 (list size 3)". I leave the item itself out of the text, because its toString could be long or carry trip details.

Wrapping does change the exception type that a caller sees. I considered logging the index and rethrowing the original, but then the index and the stack trace would sit in two places, and a crash report usually keeps only the trace. Any caller that catches a specific type around initialize still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError passes through unwrapped.

The second weakness is in how defaults are applied. The loop checks the rows whose index is in defaultSelected, and the fallback to the first row runs only when defaultSelected.isEmpty(). Those two conditions don't cover every case: a set can be non-empty and still match no row. The present comment admits this by saying that a set of only out-of-range indexes leaves every row unchecked, even though atLeast asks for a selection.

With three rows, atLeast true and a default set of {5}, the present lines check nothing. Under the new lines the fallback asks whether any row is checked, finds none, and checks row 0. With {1, 5}, row 1 is checked both before and after, and row 0 stays unchecked because the rule is already satisfied. An empty set still checks row 0, and with atLeast false a set of {5} still leaves everything unchecked.

A caller could conceivably pass something like -1 on purpose to start with nothing checked while atLeast is true. That contradicts what atLeast says, so I treat it as a mistake, but it is the one behavior change in the defaults worth checking at the call sites. The dialog that hosts this view reads the selection through getSelectedItem, so after a stale default it would now get the first item where it gets an empty list today.

Throwing on a bad default would be too harsh. The index probably comes from a remembered choice while the category list can change between visits, and a wrong preselection is no reason to bring down an order screen. A warning is enough, and it should name the ignored indexes and the valid range. For {5} and three rows it reads "Ignoring defaultSelected [5]: valid row indexes are 0..2". When the list itself is empty I stay quiet, because no default could match and the warning would be noise.

setCategoryItemChecked contains its own copy of the fallback: after unchecking everything it checks the first row if atLeast is set. Both methods want the same rule, so I move it into one private function that acts only when atLeast is true and no row is checked. For checked = false the result is the same as now. For checked = true every row is already checked, so the function does nothing.

getShowPriceTextAt returns an empty string for an index outside the rows, and the dialog passes that straight on. An empty price is then indistinguishable from a caller counting rows wrongly. I keep the return value, since callers rely on getting a string, and add a warning when rows exist and the index isn't one of them. Before any rows are built an empty answer is normal, so that case logs nothing. The return type becomes explicit as String, which is what the dialog's own function already expects from it.

The last silent failure is the tag color. runCatching around Color.parseColor throws the exception away, so a value such as "FF6600" without its leading # gives an unfilled tag with no hint why. Under the new lines the tag looks the same, but the log names the value and the row and includes the exception. A blank color probably just means that none was configured. Today it also fails inside parseColor and is swallowed, so I filter it out first and treat it like null, without a warning.

I don't substitute a fallback color. Nothing here says which fill would suit the tag's text, and a guessed one could make a bad value harder to notice. For the same reason I leave several defaults in single-select mode alone: the comment describes that as allowed, so it isn't an error to report.

Tests should start with a view that already has rows, call initialize with a mapper that throws on the second item, and assert that getSelectedItem returns the same items as before, that the message contains index 1, and that the cause is the original exception. A second group should cover the default sets empty, {5}, {1, 5} and {5} with atLeast false on three rows. A third should confirm that setCategoryItemChecked(false) still leaves only the first row checked when atLeast is true, and none when it is false. The price lookup needs one case outside the range that still returns an empty string.

@@ -3,7 +3,9 @@
  * binding.rootLayout and maps each item to a CategoryItemVO. Each row's CategoryItemHolder fills
  * its views and keeps its checked state. Clicks update that state and report the checked items
  * through selectInfo. categoryItems and atLeast are shared by every method, so the others return
- * empty or default results until initialize has run with a non-null list.
+ * empty or default results until initialize has run with a non-null list. A mapper that throws
+ * stops initialize before any earlier row is touched. Row indexes and tag colors that can't be
+ * used are skipped with a warning in the log.
  */
 package com.bellarix.module_order.widget.rideshare
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.sydavex.base.extendkt.gone
@@ -23,6 +26,11 @@
 import com.bellarix.module_order.databinding.ModuleOrderLayoutRideShareWaitingCallCarV2Binding
 import android.widget.LinearLayout
 
+/**
+ * Tag for the warnings about row indexes and tag colors that can't be used.
+ */
+private const val LOG_TAG = "WaitingCallCarV2View"
+
 class WaitingCallCarV2View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -55,6 +63,9 @@
         if (items == null) {
             return
         }
+        // Every item is mapped before anything is cleared, so a mapper that throws leaves the
+        // earlier rows, their checked state and atLeast as they were.
+        val mappedItems = mapItems(items, mapper)
         // Clearing both the views and the holders keeps them in step, so repeated calls don't
         // stack rows.
         binding.rootLayout.removeAllViews()
@@ -63,8 +74,7 @@
 
         // With a single item the checkbox is hidden, but clicks still toggle its state.
         val showCheckBox = items.size > 1
-        items.forEach { data ->
-            val vo = mapper(data)
+        mappedItems.forEach { (data, vo) ->
             val itemBinding = ModuleOrderItemRideShareWaitingCategoryBinding.inflate(LayoutInflater.from(
                     context),
                                                                                      binding.rootLayout,
@@ -88,38 +98,69 @@
                 }
             }
         }
-        // Out-of-range indexes are ignored. Several defaults can all be checked even in
-        // single-select mode, and selectInfo is not called for defaults.
+        // Several defaults can all be checked even in single-select mode, and selectInfo is not
+        // called for defaults.
         categoryItems.forEachIndexed { index, categoryItem ->
             if (defaultSelected.contains(index)) {
-                categoryItems.getOrNull(index)?.let {
-                    it.isChecked = true
-                }
-            }
-        }
-        // When atLeast is true and no defaults are given, the first row is checked. A set holding
-        // only out-of-range indexes leaves every row unchecked.
-        if (atLeast && defaultSelected.isEmpty()) {
-            categoryItems.firstOrNull()?.let {
-                it.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * Unchecking with atLeast true leaves only the first row checked. Neither branch calls
-     * selectInfo.
+                categoryItem.isChecked = true
+            }
+        }
+        warnAboutUnknownDefaults(defaultSelected)
+        // With atLeast true the first row is checked when the defaults matched no row, whether
+        // the set was empty or held only indexes outside the list.
+        ensureAtLeastOneChecked()
+    }
+
+    /**
+     * Unchecking with atLeast true leaves only the first row checked. selectInfo is not called
+     * for either value.
      */
     fun setCategoryItemChecked(checked: Boolean) {
         categoryItems.forEach {
             it.isChecked = checked
         }
-        if (checked.not()) {
-            if (atLeast) {
-                categoryItems.firstOrNull()?.let {
-                    it.isChecked = true
-                }
-            }
+        ensureAtLeastOneChecked()
+    }
+
+    /**
+     * Pairs every item with its row content, in list order. An exception from the mapper is
+     * wrapped so that its message tells which item could not be mapped. The item itself is left
+     * out of the message because its text could be long or hold trip details.
+     */
+    private fun <T> mapItems(items: List<T>, mapper: (T) -> CategoryItemVO): List<Pair<T, CategoryItemVO>> {
+        return items.mapIndexed { index, data ->
+            val vo = try {
+                mapper(data)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                        "mapper failed for the item at index $index (list size ${items.size}): ${e.message}",
+                        e)
+            }
+            data to vo
+        }
+    }
+
+    /**
+     * Logs the default indexes that match no row. An empty list is not reported, since no
+     * default could match it.
+     */
+    private fun warnAboutUnknownDefaults(defaultSelected: Set<Int>) {
+        if (categoryItems.isEmpty()) {
+            return
+        }
+        val unknown = defaultSelected.filter { it !in categoryItems.indices }
+        if (unknown.isNotEmpty()) {
+            Log.w(LOG_TAG,
+                  "Ignoring defaultSelected $unknown: valid row indexes are ${categoryItems.indices}")
+        }
+    }
+
+    /**
+     * Checks the first row when atLeast is true and no row is checked. Does nothing otherwise.
+     */
+    private fun ensureAtLeastOneChecked() {
+        if (atLeast && categoryItems.none { it.isChecked }) {
+            categoryItems.firstOrNull()?.isChecked = true
         }
     }
 
@@ -144,9 +185,16 @@
     fun isAllSelected() = categoryItems.all { it.isChecked }
 
     /**
-     * An index outside the rows gives an empty string.
-     */
-    fun getShowPriceTextAt(index: Int) = categoryItems.getOrNull(index)?.showPriceText() ?: ""
+     * An index outside the rows gives an empty string. That is logged only when there are rows,
+     * because an empty answer is normal before initialize has built any.
+     */
+    fun getShowPriceTextAt(index: Int): String {
+        if (categoryItems.isNotEmpty() && index !in categoryItems.indices) {
+            Log.w(LOG_TAG,
+                  "No price text for row $index: valid row indexes are ${categoryItems.indices}")
+        }
+        return categoryItems.getOrNull(index)?.showPriceText() ?: ""
+    }
 
     private class CategoryItemHolder(private val binding: ModuleOrderItemRideShareWaitingCategoryBinding,
                                      private val item: CategoryItemVO,
@@ -174,10 +222,15 @@
                 binding.categoryTagView.visible()
                 binding.categoryTagView.text = item.tagTitle
                 val drawable = GradientDrawable()
-                // A null or unparseable color leaves the drawable unfilled, but the tag is still
-                // shown with its 4dp rounded corners.
+                // A missing or unparseable color leaves the drawable unfilled, but the tag is
+                // still shown with its 4dp rounded corners. Null and blank count as missing, so
+                // only a real value that can't be parsed is logged.
                 runCatching {
-                    item.tagTitleColor?.let { Color.parseColor(it) }
+                    item.tagTitleColor?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
+                }.onFailure {
+                    Log.w(LOG_TAG,
+                          "Can't parse tagTitleColor \"${item.tagTitleColor}\" of row \"${item.name}\", tag is left unfilled",
+                          it)
                 }.getOrNull()?.let {
                     drawable.setColor(it)
                 }
